The network port set is maintained with needlessly convoluted code. Clearing walks the set with an iterator, removing non-null ports one by one, and then calls clear anyway. The "make an empty set if none is installed" step is also written out separately in the add and clear paths. Simplify this so clearing and adding behave as before but read plainly, with the null-set rule stated once.

Today `clearNetworkPorts` does two things to an existing set. It iterates, casts each element to `CIM_NetworkPort` and calls `it.remove()` for every non-null one, then calls `clear()` on the same set. The `clear()` alone already empties the set, null entries included, so the loop does no work the final call would not do. When the set is null, the method assigns `networkPorts = new HashSet()`. `addNetworkPort` has the same null check and the same assignment before it adds. The rule that a missing set is replaced by a fresh empty one therefore appears twice, and the clear path carries a loop whose comment has to explain why it is harmless.

I want the null-set rule in one place: a private accessor that installs a new `HashSet` when `getNetworkPorts()` returns null and then returns the set. Adding becomes `networkPortSet().add(np)`, and clearing becomes `networkPortSet().clear()`. For a null set, the accessor creates an empty set and clearing it does nothing, so the bean ends up holding an empty set, as it does now. For an existing set, `clear()` empties it in place, so the same set instance remains, which matters if it is a Hibernate-managed collection. `removeNetworkPort` stays as it is. Its documented rule is that a null set means there is nothing to remove, and routing it through the accessor would make removing from a null set install an empty one. That would be an observable change. Once the loop goes, `java.util.Iterator` has no other use in the class, so its import goes too.

I considered keeping the loop and only merging the null handling. But the loop is the most confusing part, and nothing depends on removing ports one at a time rather than in bulk. I also considered making `getNetworkPorts()` itself lazily create the set. That would change what the public getter returns after `setNetworkPorts(null)`, and `getAssociations` and the persistence layer probably read the field through that getter, so I leave the getter alone.

Take a set holding a port A and a null entry. Under the present lines the iterator removes A, skips the null, and `clear()` removes the null, leaving the same set empty. Under the new lines `clear()` removes both, with the same result. After `setNetworkPorts(null)`, clearing gives a new empty `HashSet` both before and after the change, and `addNetworkPort(A)` gives a new set containing only A in both cases. One difference remains. If something other than a `CIM_NetworkPort` was placed in the raw set through `setNetworkPorts`, the present loop throws `ClassCastException` partway through clearing. The new code simply empties the set.

A test should pin down three things. Clearing a populated set leaves the same instance empty. Clearing or adding after `setNetworkPorts(null)` leaves a non-null set with the expected contents. Removing from a null set still leaves `getNetworkPorts()` null.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import net.sf.hibernate.LazyInitializationException;
@@ -162,14 +161,21 @@
 	}
 
 	/**
-	 * If setNetworkPorts installed null, a new empty set is made first, so the add always has a
-	 * set to go into.
-	 */
-	public void addNetworkPort(CIM_NetworkPort np) {
+	 * Returns the port set, first putting a new empty set in place if setNetworkPorts installed
+	 * null.
+	 */
+	private Set networkPortSet() {
 		if (this.getNetworkPorts() == null) {
 			networkPorts = new HashSet();
 		}
-		this.getNetworkPorts().add(np);
+		return this.getNetworkPorts();
+	}
+
+	/**
+	 * The add always has a set to go into, even after setNetworkPorts installed null.
+	 */
+	public void addNetworkPort(CIM_NetworkPort np) {
+		networkPortSet().add(np);
 	}
 
 	/**
@@ -186,20 +192,7 @@
 	 * null one is replaced.
 	 */
 	public void clearNetworkPorts() {
-		if (this.getNetworkPorts() != null) {
-			Iterator it = this.getNetworkPorts().iterator();
-			while (it.hasNext()) {
-				CIM_NetworkPort np = (CIM_NetworkPort) it.next();
-				// The iterator removes only non-null entries; the clear call below then removes
-				// anything left, such as a null entry.
-				if (np != null) {
-					it.remove();
-				}
-			}
-			this.getNetworkPorts().clear();
-		} else {
-			networkPorts = new HashSet();
-		}
+		networkPortSet().clear();
 	}
 	
 	/**
